When either of the two login requests fails to start, the caller's callback hears nothing, so a login screen waiting on it has no way to learn of the failure. Both should report a failure through the callback, while still returning the call object.

Both getHsysUserLoginInfo and getHsysUserOnlineLoginInfo build a Call, hand it to baseAsyncRequest inside a try, and on any Exception only run ExceptionUtil.pST(e) before returning the Call. The comment on the first method even states that the callback is not told. A caller therefore gets a non-null Call back and cannot tell that its request never got going. Anything it does on completion, such as clearing a progress indicator, probably never happens.

The fix belongs in those two catch blocks, because that is where the exception is swallowed. Rethrowing would reach the caller too, but it would force callers that rely on asynchronous callbacks to handle a new exception. The class already has USER_LOGIN_ERROR = 10002, sitting between the base address code and the LAN test code, and its name fits exactly this failure. I use it for both requests and give each its own message, so the text still says whether the query or the login failed. The exception message is appended through StringUtil.getValue.

Take an online login where baseAsyncRequest throws an exception with the message "closed". Today it is passed to pST, the Call is returned, and onFailure is not called from here. Afterwards pST still runs first, then the callback gets onFailure(10002, "登录请求异常closed"), assuming getValue returns ordinary text unchanged, and the same Call is returned. The login-info query behaves likewise with "获取登录信息异常closed". If the callback is null, the result is as before, so I check for that before reporting.

The comment on the query method becomes false and has to be reworded, and the constant deserves a description now that it has a meaning callers can observe. It still has to be checked that baseAsyncRequest does not notify the callback itself before throwing, since that would produce two failures. A test should make starting the request throw, and pin down one onFailure with code 10002 per method, a non-null return value, and no new exception when the callback is null.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Exceptions thrown while starting the request are only logged, and the callback is not told
-     * of them, yet the Call is still returned to the caller.
+     * If starting the request throws, the exception is logged and the callback gets its message
+     * appended to the failure text. The Call is still returned to the caller.
      */
     public Call<BaseModel<HsysUser>> getHsysUserLoginInfo(Context context, HashMap<String,String> params, ApiCallback<BaseModel<HsysUser>> apiCallback){
         //创建网络请求接口对象
@@ -68,6 +68,9 @@
             baseAsyncRequest(context, call, apiCallback);
         }catch (Exception e){
             ExceptionUtil.pST(e);
+            if(apiCallback != null){
+                apiCallback.onFailure(USER_LOGIN_ERROR,"获取登录信息异常"+ StringUtil.getValue(e.getMessage()));
+            }
         }
         return call;
     }
@@ -77,6 +80,10 @@
      */
     private final static int BASE_URL_ILLEGAL = 10001;
 
+    /**
+     * Failure code passed to the callback when starting the login-info query or the online login
+     * throws.
+     */
     private final static int USER_LOGIN_ERROR = 10002;
 
     /**
@@ -120,6 +127,10 @@
             baseAsyncRequest(context, call, apiCallback);
         }catch (Exception e){
             ExceptionUtil.pST(e);
+            // The Call is still returned below, so only the callback tells the caller of the failure.
+            if(apiCallback != null){
+                apiCallback.onFailure(USER_LOGIN_ERROR,"登录请求异常"+ StringUtil.getValue(e.getMessage()));
+            }
         }
         return call;
     }
